When someone taps confirm in the weekday dialog, the caller only receives the tapped view. It has to compare view ids, fetch the selected days separately, check them for null and close the dialog itself. Let a caller ask for the chosen days directly. On confirm with at least one day selected, the dialog should close and then hand over the days in adapter order. With none selected, it should stay open and tell the caller, so the user can be prompted. The existing click listener, if set, must still hear each tap first, and getSelectedData must keep its results.

The dialog exists to produce a set of weekdays, yet its only outward signal is a click on a text view. In onClick, the confirm branch checks mListener and calls onClickDialogTextView with the view, and that is all. Nothing in that call says which days were chosen, and only the view's id says that the tap was a confirm and not a cancel, because the cancel branch makes the same call on the same interface.

So a caller who wants the result has to do four things. It compares the view's id with dialog_right_tv, calls getSelectedData, handles a null return and then calls dismiss. The null is easy to miss: getSelectedData only creates its list when it meets the first selected entry, so an empty choice comes back as null and not as an empty list. The comment above it even warns callers to check. Each user of the dialog has to get all of this right independently.

The need is for a result callback that speaks in weekdays. I add a second listener interface with two methods, one receiving the list of days and one saying that confirm was tapped with nothing selected. I prefer two methods to a single one that might receive an empty list, because the two outcomes call for different behaviour from the dialog: a real choice finishes it, while an empty one leaves the user with something still to do.

The obvious alternative is to change DialogTextViewListener, either by adding a method or by passing the days along with the view. Either would break every class that implements it today. A default method would avoid that, but it would mix view clicks and results in one type, and I would have to be sure the build supports default methods in interfaces on its minimum Android level. A separate interface with its own setter costs a field and a few lines, and leaves existing code compiling as it is.

Another option is to make getSelectedData return an empty list in place of null. That reads better, but a caller that tests for null to detect an empty choice would silently start treating it as a valid one. I keep that contract exactly. The loop moves into a private helper that always returns a fresh list, and getSelectedData turns an empty result back into null. Both paths then share one definition of what counts as selected and in what order.

Take seven entries whose getDay values run from 1 to 7, with 2 and 5 selected. Today confirm passes the right-hand text view to the click listener, the dialog stays open, and a later getSelectedData call gives a list of 2 and 5. With the new listener set, the same tap collects 2 and 5, closes the dialog and then passes that list on. getSelectedData still answers 2 and 5 if anyone asks.

Now take the same seven entries with none selected. Today getSelectedData gives null and the dialog stays open unless the click listener closes it. With the new listener, the helper returns an empty list, the dialog does not close itself, and the caller hears that nothing was selected. I leave the prompt to the caller, since the wording depends on what the days are for and I have no suitable text at hand in this class.

Order matters in two places. On a successful confirm I collect the days first, then dismiss, then report. That matches the cancel branch, which already closes before it informs its listener, and it means the callback can open another screen without this dialog still sitting on top. Collecting before closing also avoids depending on whatever the base class might do to the content while it closes.

The other ordering question is what happens when both listeners are set. The click listener goes first and receives the same view as today, and only then does the result get handled. If that first listener dismisses the dialog itself, the days are still collected from the adapter and reported, and the second dismiss should be harmless, because Android's Dialog ignores a dismiss when it is not showing. CommonDialog could override that method, so this is worth a quick check. It also means that with both set, the nothing-selected call can arrive after the click listener has already closed the dialog.

When the new listener is not set, confirm must not touch the adapter at all. I therefore keep the collection inside the null check on the new field, so an existing user sees the same single call on confirm as before. Cancel needs no change either: it closes the dialog and tells the click listener, and the result listener hears nothing, which I state in its setter's comment. If confirm is tapped before any weekday data is supplied, the outcome rests on what the adapter's getData returns then; it is probably an empty list, but that should be checked.

Three existing comments need attention. The class header says confirm only informs the listener, the comment on mListener says confirm does nothing while that field is null, and the one in onClick says confirm leaves the dialog open. All three become only partly true once a result listener can close the dialog, so I reword them to separate the two listeners. The comment on getSelectedData stays correct, since it still returns null for an empty choice.

A test should pin down four cases on confirm. With days 2 and 5 selected, the result listener receives exactly those in that order and the dialog is no longer showing when the call arrives. With none selected, it hears only the nothing-selected call and the dialog is still showing. With only the click listener set, that listener gets the view and the dialog stays open. With both set, the click listener is called first. Beside those, one assertion that getSelectedData is still null for an empty choice guards the shared helper, and one cancel tap should show that the result listener stays silent.

@@ -2,8 +2,10 @@
  * Shows a grid of weekday entries the user can select, with cancel and confirm texts. onCreate
  * binds the views, and init sets the texts and a WeekdayRecyclerAdapter in a horizontal three-row
  * grid. setWeekData and getSelectedData both go through that adapter, so they need onCreate to
- * have run. Cancel closes the dialog and then informs the listener; confirm only informs the
- * listener, which reads getSelectedData and closes the dialog itself if needed.
+ * have run. Cancel closes the dialog and then informs the click listener. Confirm informs the
+ * click listener, which can read getSelectedData and close the dialog itself, and then the
+ * weekday listener: with days selected the dialog closes and hands them over, with none it stays
+ * open and only says so.
  */
 package com.bravora.modulemain.dialog;
 
@@ -45,9 +47,15 @@
     private WeekdayRecyclerAdapter mAdapter;
 
     /**
-     * While null, cancel still closes the dialog and confirm does nothing.
+     * Hears taps on both texts. While null, cancel still closes the dialog and confirm only
+     * serves mConfirmListener.
      */
     private DialogTextViewListener mListener;
+
+    /**
+     * Receives the chosen days on confirm. While null, confirm never closes the dialog by itself.
+     */
+    private OnWeekdaysConfirmListener mConfirmListener;
 
     /**
      * Kept from the constructor for resources and for building the adapter.
@@ -96,22 +104,28 @@
      * when nothing is selected, so callers must check for null.
      */
     public List<Integer> getSelectedData() {
-        List<Integer> list = null;
+        List<Integer> days = collectSelectedDays();
+        return days.isEmpty() ? null : days;
+    }
+
+    /**
+     * Same days as getSelectedData, but always a new list, which is empty when nothing is selected.
+     */
+    private List<Integer> collectSelectedDays() {
+        List<Integer> days = new ArrayList<>();
         for (WeekdayRecyclerAdapter.WeekdayInfo info : mAdapter.getData()) {
             if (info.isSelect()) {
-                if (list == null)
-                    list = new ArrayList<>();
-                list.add(info.getDay());
+                days.add(info.getDay());
             }
         }
 
-        return list;
+        return days;
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel closes before reporting the click; confirm leaves the dialog open for the
-        // listener to close.
+        // Cancel closes before reporting the click; confirm reports the click with the dialog
+        // still open, and closes it only when there are days for the weekday listener.
         if (v.getId() == R.id.dialog_left_tv) {
             dismiss();
 
@@ -124,14 +138,53 @@
             if (mListener != null) {
                 mListener.onClickDialogTextView(v);
             }
+
+            if (mConfirmListener != null) {
+                confirmSelection();
+            }
         }
+    }
+
+    /**
+     * Closes the dialog and then hands over the days, or leaves it as it is when none is selected.
+     */
+    private void confirmSelection() {
+        List<Integer> days = collectSelectedDays();
+        if (days.isEmpty()) {
+            mConfirmListener.onNothingSelected();
+            return;
+        }
+
+        dismiss();
+        mConfirmListener.onWeekdaysConfirmed(days);
     }
 
     public void setOnClickDialogTextViewListener(DialogTextViewListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Can be used alone or next to the click listener, which is then called first. Cancel is not
+     * reported here.
+     */
+    public void setOnWeekdaysConfirmListener(OnWeekdaysConfirmListener listener) {
+        this.mConfirmListener = listener;
+    }
+
     public interface DialogTextViewListener {
         void onClickDialogTextView(View v);
     }
+
+    public interface OnWeekdaysConfirmListener {
+        /**
+         * Called after the dialog has closed; days is never empty and is in adapter order.
+         */
+        void onWeekdaysConfirmed(List<Integer> days);
+
+        /**
+         * Confirm was tapped without a selection; the dialog does not close itself, so the user
+         * can be prompted to pick a day.
+         */
+        void onNothingSelected();
+    }
 }
